When the saved list filter holds a tag that none of the current categories carry, the category screen comes up empty. The all, shown and hidden counters read zero, and there is no chip for that tag to explain why or to switch it off. The same happens when the saved choice is "untagged only" and every category has a tag. In both cases the screen should list the categories as if no tag were chosen, with counters to match, while still respecting the shown or hidden status. The saved filter itself should still be reported unchanged.

The builder reads the saved filter for the channel selection and builds entries from whatever stats exist now. These two have independent lifetimes. The filter remembers a tag code from an earlier visit, while the entries follow the current stats, so nothing guarantees that the remembered code still occurs among them. The present code never checks. It goes straight from settings.tag to a when that either takes all entries, keeps the untagged ones, or keeps those whose code equals the saved value.

The awkward part is how that interacts with the chips. They are counted from the unfiltered entries, so a code that no entry carries gets no chip at all. The user is then looking at an empty list, three zero counters, and a row of chips in which the active one is missing. Apart from the saved filter it carries, the state gives no hint that a tag filter is the cause. The untagged sentinel has the same flaw: with no untagged entries the untagged count is zero and the list is empty.

Take four entries, tagged A, A and B plus one without a tag, with a saved tag of C and status ALL. Today the else branch compares each code with C and keeps nothing, so all, shown, hidden and the visible list are all empty, while totalCategories is 4 and the chips read A=2 and B=1. With the change, C has no count, so no tag filter applies. The counter for all becomes 4, shown and hidden split those four by visibility, and the visible list holds all of them.

For the sentinel, take two entries tagged A and B and a saved choice of untagged only. Today the filter keeps entries with a null tag, of which there are none, so the result is again empty. Afterwards the untagged count of 0 makes the choice inapplicable and both entries come through. If one untagged entry is present, the count is 1, the sentinel stays in force, and exactly that entry is kept, as now.

The decision needs the tag counts and the untagged count before filtering happens. Both already exist in the function, only too late: the counts are taken after the filtering, and the untagged number is computed inside the returned state. I move them up and reuse them instead of scanning the entries a second time with a separate check. Neither depends on the filter, so the chips and the reported untagged number keep their values. It also means the test for whether a tag still applies uses the same numbers that decide whether a chip exists, so the two cannot disagree.

An alternative would be to add a chip with a count of zero for the saved tag, so that the user could clear it. That explains the empty list but still opens the screen on nothing useful, and it does not help the sentinel, which is reported through a plain number and not through a chip. Falling back to no tag filter treats both cases the same way and leaves the chip list as it is.

I keep reporting settings as the filter, not a corrected one. The saved choice belongs to the user, and if the tag comes back with later stats it simply applies again. The early return for missing stats already passes the saved filter through, so both paths stay consistent. The cost is that the screen may receive a tag in the filter that matches no chip, but that is already so today. How the screen highlights the selected chip in that case still has to be checked.

The status filter should stay out of this. It runs after the tag step, so a dropped tag combined with HIDDEN gives the hidden entries across all tags. If none are hidden, the list is legitimately empty, and the counters now say why. With no entries at all, the tag is dropped too, but the result is the same empty list. The sentinel string is now compared in two places, so I give it a private name to keep them from drifting apart.

A test should pin the C case and the sentinel case above, checking the visible list as well as the all, shown and hidden counters. It should also confirm that a saved tag of A still gives two entries, that a missing tag with status HIDDEN returns only hidden entries, and that the returned filter is the saved one in each case. Chips and totals should be asserted equal with and without the stale tag, since they must not react to it.

@@ -3,7 +3,8 @@
  * ListFilter, asks the view model for rule entries built from category stats, hide rules and the
  * edit index, then filters them by tag and by shown or hidden status. Tag chips and overall totals
  * come from the unfiltered entries, while the all, shown and hidden counters use only the
- * tag-filtered ones.
+ * tag-filtered ones. A saved tag that no current entry matches is ignored, since it would empty the
+ * list without having a chip of its own.
  */
 package app.ui.hide
 
@@ -27,12 +28,18 @@
         val r = categoryRepository[preferredLanguage] ?: return CategoriesUi(preferredLanguage, true, filter = settings)
         val stats = hidden.buildRuleEntries(preferredLanguage, r, hideStore, arrangeStore)
 
+        // Chips count every tagged entry whatever the filter; entries tagged A, A, B give A=2 and
+        // B=1. The same counts tell whether the saved tag still matches anything.
+        val tagCounts = stats.mapNotNull { it.tag }.groupingBy { it.code }.eachCount()
+        val untagged = stats.count { it.tag == null }
+        val tag = applicableTag(settings.tag, tagCounts, untagged)
+
         // A null tag applies no tag filter, the sentinel value keeps only untagged entries, and
         // any other value must equal the entry's tag code.
-        val tagFiltered = when (settings.tag) {
+        val tagFiltered = when (tag) {
             null -> stats
-            "\u0000none" -> stats.filter { it.tag == null }
-            else -> stats.filter { it.tag?.code == settings.tag }
+            UNTAGGED -> stats.filter { it.tag == null }
+            else -> stats.filter { it.tag?.code == tag }
         }
 
         val filtered = tagFiltered.filter {
@@ -43,9 +50,6 @@
             }
         }
 
-        // Chips count every tagged entry whatever the filter; entries tagged A, A, B give A=2 and
-        // B=1.
-        val tagCounts = stats.mapNotNull { it.tag }.groupingBy { it.code }.eachCount()
         // Sorted by count descending with ties broken by code, so A=2 precedes B=1, and two chips
         // with 3 each fall in code order.
         val chips = tagCounts.map { (code, count) ->
@@ -61,10 +65,11 @@
             totalCategories = stats.size,
             totalItems = r.sumOf { it.count },
             chips = chips,
-            untagged = stats.count { it.tag == null },
+            untagged = untagged,
             all = tagFiltered.size,
             shown = tagFiltered.count { it.state.isVisible },
             hidden = tagFiltered.count { !it.state.isVisible },
+            // The saved filter as it stands, even when its tag was ignored above.
             filter = settings,
             visible = filtered,
             order = stats.map { it.name },
@@ -72,4 +77,20 @@
                     arrangeStore.getCategoryMoves(preferredLanguage).isNotEmpty()
         )
     }
+
+    // Returns the saved tag while at least one entry still matches it, and null (no tag filter)
+    // otherwise, so a tag left over from earlier stats cannot empty the list.
+    private fun applicableTag(saved: String?, tagCounts: Map<String, Int>, untagged: Int): String? {
+        val matches = when (saved) {
+            null -> 0
+            UNTAGGED -> untagged
+            else -> tagCounts[saved] ?: 0
+        }
+        return if (matches > 0) saved else null
+    }
+
+    private companion object {
+        // Sentinel tag value in ListFilter that selects only entries without a tag.
+        const val UNTAGGED = "\u0000none"
+    }
 }
